The ECG strip draws its trace on a bare background: the background step only fills a transparent rectangle. Without reference lines, amplitude and timing can't be judged by eye the way they can on ECG paper. The view already declares a 20 by 80 cell layout and a thin line paint, but neither is used. Screens showing this view should be able to turn on a background grid, with heavier major lines every few cells like standard ECG paper. Views that never turn it on must look exactly as they do now.

Today `drawBg` builds a `RectF` covering the whole view and fills it with `mBgPaint`, which `init` sets to `Color.TRANSPARENT`. So the background step draws nothing visible. The class also declares `rows = 20` and `colums = 80` as final fields, and `init` configures `mLinePaint` as a black one-pixel stroke. Nothing reads `rows` or `colums`, and only `init` touches `mLinePaint`. It looks like a grid was planned and never drawn. The gap is real: a trace scaled by `getpointy` against `apex` has no visible reference, so a viewer cannot tell where zero or the apex falls, or how far a sample is from either.

I want the grid to be opt-in, through a setter that callers use when they want it. A flag that defaults to false keeps every existing construction unchanged. That covers the adapter, the Bluetooth info view, the collection screen and the details screen, which all build the view through one of the two constructors. The setter calls `postInvalidate`, like the rest of the class, so it is safe to call from any thread. A matching getter lets a screen read the state back, for example to drive a toggle.

The grid reuses the declared constants: `colums` vertical divisions and `rows` horizontal ones. I am not adding constructor parameters. The two constructors already differ in what they initialise, and other files call the two-argument one. Changing their signatures would break those calls for no gain. A class-level `majorEvery = 5` follows the `rows` and `colums` style and marks every fifth line as a major one, as on ECG paper. With 80 columns that gives 17 major vertical lines, and with 20 rows it gives 5 major horizontal lines.

For paints, `mLinePaint` becomes the minor-line paint. Its colour changes from black to light grey so the grid sits behind the trace instead of competing with it. Because nothing else draws with `mLinePaint`, that colour change has no visible effect while the grid is off. A second paint, `mGridMajorPaint`, is grey with a two-pixel stroke for the major lines. The trace paint `mLine2Paint` stays at three pixels and keeps its recording colour switch, so the trace remains the heaviest element.

The drawing itself goes in a helper called from `drawBg`, after the transparent fill. `drawBg` is the background step, so the trace is probably painted on top of it. The helper divides width by `colums` and height by `rows`. It loops from 0 through the count inclusive, so both outer edges get a line. Index 0 and every multiple of `majorEvery` use the major paint.

Take a view 800 px wide and 200 px high. Today both produce a blank background with only the trace. With the grid on, vertical lines fall every 10 px, at x = 0, 10, …, 800, and those at 0, 50, 100 … are heavier. Horizontal lines fall every 10 px, at y = 0 … 200, and those at 0, 50, 100, 150 and 200 are heavy. The heavy line at y = 100 is row 10, which is exactly where `getpointy(0)` places zero (200/2 − 0). So the flat line `init` seeds at startup sits on a major line. With `apex` 3, a sample of 1.5 maps to y = 50, which is also a major line. Readings at half-apex steps therefore land on heavy lines.

On edge cases: before layout, `getWidth` and `getHeight` are 0, so every grid line collapses onto the origin and draws nothing meaningful. That is harmless. The last line at x = width is half clipped at the view edge, which is acceptable. The loops are bounded by the float constants, so there are 81 vertical and 21 horizontal lines at most. That is cheap even at the timer's 200 ms redraw rate. Nothing in `setValues`, `adjustIndex`, `setIndex`, `getData` or the recording paths changes. The serialised headers and sample output stay byte for byte the same.

A test should check that a freshly constructed view reports the grid off and draws the same background as before. After enabling it, the vertical line count should be `colums + 1`, the horizontal count `rows + 1`, and exactly those at multiples of five should use the major paint. For a 200 px tall view, the line at y = 100 should be a major line that coincides with `getpointy(0)`.

@@ -29,6 +29,9 @@
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLine2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mGridMajorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final int majorEvery = 5;
+	private boolean showGrid = false;
 	private List<float[]> bufferList;// 缓冲池
     private int points = 250;
     private float apex = 3;
@@ -62,10 +65,15 @@
 
     private void init() {
         mBgPaint.setColor(Color.TRANSPARENT);
-        mLinePaint.setColor(Color.BLACK);
+        mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Style.STROKE);
         mLinePaint.setStrokeWidth(1);
+        
+        mGridMajorPaint.setColor(Color.GRAY);
+        mGridMajorPaint.setAntiAlias(true);
+        mGridMajorPaint.setStyle(Style.STROKE);
+        mGridMajorPaint.setStrokeWidth(2);
         
         mLine2Paint.setColor(Color.BLACK);
         mLine2Paint.setAntiAlias(true);
@@ -95,6 +103,19 @@
     public void stoprecordData() {
     	start = false;
     	mLine2Paint.setColor(Color.BLACK);
+    }
+    
+    /**
+     * Toggles the background grid of colums by rows cells; every majorEvery-th line is drawn
+     * heavier. Off by default, so views that never call this look as before.
+     */
+    public void setShowGrid(boolean showGrid) {
+    	this.showGrid = showGrid;
+    	postInvalidate();
+    }
+    
+    public boolean isShowGrid() {
+    	return showGrid;
     }
     
     
@@ -285,5 +306,27 @@
     private void drawBg(Canvas canvas) {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, mBgPaint);
+        if (showGrid) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Example: width 800 and colums 80 give a vertical line every 10 px, with the lines at
+     * 0, 50, 100 ... px drawn heavier.
+     */
+    private void drawGrid(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float cellWidth = width / colums;
+        float cellHeight = height / rows;
+        for (int i = 0; i <= colums; i++) {
+            float x = i * cellWidth;
+            canvas.drawLine(x, 0, x, height, i % majorEvery == 0 ? mGridMajorPaint : mLinePaint);
+        }
+        for (int i = 0; i <= rows; i++) {
+            float y = i * cellHeight;
+            canvas.drawLine(0, y, width, y, i % majorEvery == 0 ? mGridMajorPaint : mLinePaint);
+        }
     }
 }
